The upward walk that fills the task context is hard to follow. The "initial" chain is tracked with a set that deliberately starts with a null entry and an id that lags one step behind the current success. The rule "prefer the supertask, else the parent" is written out twice. The search for the requirement parent sits nested inside the exit branch of the endless loop. The walk should read plainly so that later changes to the context keys are safe to make. The resulting context must stay exactly the same for every input.

populateRawResponse2 first reads the start item without mapping it. It then climbs from that item, choosing the supertask when there is one and the parent otherwise. Every assignable item reached is stored under CTX_INITIAL, overwriting the one before, and its id goes into mapped. When a step fails, the exit branch does three things: it unmarks the chain, it walks the start item's parents looking for an FTRequirement, and it records the direct parent and supertask.

The chain bookkeeping is the awkward part. toRemove receives foundId before foundId is updated, so its first entry is always null and every later entry is the previous success. mapped.removeAll(toRemove) therefore leaves only the last success in mapped. A comment has to explain the null, and another has to explain the lag. The rule for choosing the next step appears twice as the same ternary over m_superTaskId and m_parentId: once for the start item and once inside the loop.

Look at what mapped holds when the exit branch runs. addToCtx only adds to mapped when onlyReadInfo is false. Before the exit, the only such calls are the CTX_INITIAL ones that succeeded, and each of those added exactly the superParent it was given. So mapped is precisely the chain at that point. "Remove everything but the last success" is the same as clearing mapped and putting back the id now under CTX_INITIAL, if there is one. I will track that id as initialId, set on each success, and drop both toRemove and foundId.

Take an example. The start item S has supertask T. T has no supertask and parent P. P is assignable, and P's parent R is not. Today T succeeds, so toRemove = {null} and foundId = T. Then P succeeds, so toRemove = {null, T} and foundId = P. R fails, and removeAll leaves mapped = {P}. With the new lines, T and then P set initialId, R fails, mapped is cleared, and P is put back, giving {P}. Now take a start item whose first step already fails. Today toRemove is empty, mapped is empty, and removeAll does nothing. In the new version initialId is null, so mapped stays empty after the clear. Both cases match.

The choice of the next step becomes a small method nextUp on IssueInfo, and both ternaries call it. I prefer this to a static helper taking two Longs because the rule belongs to the links that IssueInfo already holds.

The requirement walk moves into its own method, addRequirementToCtx, which takes ctx, mapped and the start id. Its body is unchanged. It stops when addToCtx returns null. It stops and keeps CTX_REQ when the filetype is FTRequirement. Otherwise it removes CTX_REQ and unmarks that id before going to m_parentId. The old loop reused iiTmp as its cursor. iiTmp is not read again after that loop before the break, so giving the method its own local changes nothing. The exit branch then reads as: unmark the chain, find the requirement, add parent and supertask, stop.

I considered turning the endless loop into a while loop and pulling the whole exit branch after it. That would re-indent most of the method for no gain once the requirement walk is its own call. The other option was to split addToCtx into a read step and a record step. That changes the signature of a package-visible method, and it does not address the bookkeeping at all. Both are left alone.

No caller can notice the change. The handler is still registered the same way, the keys and the entry layout are untouched, and cycles still end the walk through the mapped check in addToCtx. A test should pin down four cases. First, a chain of two assignable ancestors leaves the second under "initial" while the first stays free to appear as "parent" or "supertask". Second, a start item whose parent is itself the initial item gets no "parent" entry. Third, a cycle of supertasks terminates. Fourth, "requirement" appears only when an FTRequirement lies on the parent path.

@@ -43,6 +43,13 @@
 			m_parentId = parentId;
 			m_superTaskId = superTaskId;
 			m_fileType = fileType;
+		}
+		
+		/**
+		 * The next item of the upward walk: the supertask when set, the parent otherwise.
+		 */
+		Long nextUp() {
+			return (m_superTaskId != null)?m_superTaskId:m_parentId;
 		}
 	}
 	
@@ -97,6 +104,25 @@
 			
 		return ii;
 	}
+	
+	/**
+	 * Walks up the parent links from startId and keeps the first FTRequirement under CTX_REQ.
+	 * Each non-requirement on the way is dropped again and unmarked, so CTX_REQ is only set when
+	 * an FTRequirement is found.
+	 */
+	void addRequirementToCtx(Map<String, Object> ctx, Set<Long> mapped, Long startId) {
+		Long id = startId;
+		while(null != id) {
+			IssueInfo ii = addToCtx( ctx, mapped, CTX_REQ, id, false);
+			if (null == ii)
+				return;
+			if (ii.m_fileType.equals(FTRequirement.class.getName()))
+				return;
+			ctx.remove(CTX_REQ);
+			mapped.remove(id);
+			id = ii.m_parentId;
+		}
+	}
 
 	@Override
 	public void populateRawResponse2(CollectionViewRequest req, CustomDataset.RawResponse res) {
@@ -116,33 +142,22 @@
 		if (null == ii)
 			return ;
 		
-		Set<Long> toRemove = new HashSet<Long>();
-		Long foundId = null;
+		// Id of the item kept under CTX_INITIAL, null until the first step succeeds.
+		Long initialId = null;
 		
-		// At each step the supertask is preferred over the parent.
-		Long superParent = (ii.m_superTaskId != null)?ii.m_superTaskId:ii.m_parentId;
+		Long superParent = ii.nextUp();
 		for(;;) {
 			// Each success overwrites CTX_INITIAL, so the last assignable item reached stays
 			// there.
 			iiTmp = addToCtx( ctx, mapped, CTX_INITIAL, superParent, false);
 			if (null == iiTmp) { // walk up the parents until a requirement is found
 				// Every chain id except the one kept under CTX_INITIAL is unmarked here, so it can
-				// still appear as requirement, parent or supertask. The first toRemove entry is
-				// null.
-				mapped.removeAll(toRemove);
-				Long superParent1 = ii.m_parentId;
-				while(null != superParent1) {
-					iiTmp = addToCtx( ctx, mapped, CTX_REQ, superParent1, false);
-					if (null == iiTmp)
-						break;
-					if (iiTmp.m_fileType.equals(FTRequirement.class.getName()))
-						break;
-					// A non-requirement is dropped again, so CTX_REQ survives only when an
-					// FTRequirement is found.
-					ctx.remove(CTX_REQ);
-					mapped.remove(superParent1);
-					superParent1 = iiTmp.m_parentId;
-				}
+				// still appear as requirement, parent or supertask. Only CTX_INITIAL has been
+				// filled so far, so mapped holds exactly the chain.
+				mapped.clear();
+				if (null != initialId)
+					mapped.add(initialId);
+				addRequirementToCtx( ctx, mapped, ii.m_parentId);
 				// Skipped when the id already fills another key, for example when the parent is
 				// the initial item.
 				addToCtx( ctx, mapped, CTX_PARENT, ii.m_parentId, false);
@@ -150,10 +165,8 @@
 				break;
 			}
 					
-			// Stores the previous hit, so foundId always lags one step behind the current success.
-			toRemove .add(foundId);
-			foundId = superParent;
-			superParent = (iiTmp.m_superTaskId != null)?iiTmp.m_superTaskId:iiTmp.m_parentId;
+			initialId = superParent;
+			superParent = iiTmp.nextUp();
 		}
 		
 	}
